The screen binding is given several views that it never hands back: three constraint layouts, two linear layouts and two text labels go into the constructor and cannot be reached afterwards. Code holding the binding has to search the view tree again for them. Every view passed in should be readable from the binding like the others, with existing subclasses and callers still working as they are.

The constructor accepts more views than the object keeps. layoutMiddle, layoutCenter and layoutInner arrive as ConstraintLayout parameters, and layoutSection, layoutSide, labelExtraOne and labelExtraTwo arrive beside them, yet none of the seven has a field or an assignment. The header gives this away by speaking only of LinearLayouts, one ImageView and TextViews. A subclass therefore goes to the trouble of supplying these views, and they are gone as soon as the constructor returns.

Suppose a subclass passes a ConstraintLayout A as layoutMiddle and a TextView N as labelNote. At present binding.labelNote gives N, while binding.layoutMiddle does not compile, so the caller needs another lookup to reach A. With a field for each of the seven, binding.layoutMiddle gives A and binding.labelNote still gives N. The same gap affects mistakes in argument order: if a subclass swaps labelNote and labelExtraOne, labelNote holds the wrong label today and the right one is nowhere. The constructor comment says swapped views end up in each other's fields, which cannot be true for a view that has no field. Once all of them are kept, it is.

I follow the convention already here, a public final field named after its parameter and assigned once. Getters would introduce a second way of reading views in a class whose fields are read directly. Removing the unused parameters would also make the signature honest, but it would break DetailFormBinding, which extends this class and has to pass its views by position, and it would throw away the very references that are worth having. So the parameter list and its order stay put, and no subclass has to alter its super call.

The effect on callers is purely additive. WifiInfoActivity uses ContentBinding as a type argument, and that remains valid since the existing field declarations keep their names and types. If a subclass happens to declare a field with one of the seven names, it hides the inherited one and still compiles; whether any does is worth a quick check. Retention should not be a concern either, because these views probably sit under the root that the binding already holds. I add no checks on the incoming values: each new field holds exactly what the subclass passes, just as labelPhone and labelNote do.

The comments need to move along with the behaviour. The header has to mention ConstraintLayouts, and the constructor comment can now promise that each view is kept in the field named after its parameter. A test should build a small concrete subclass with a distinct view for every position and assert that each field returns the same instance. Distinct instances matter most for the layouts and labels that share a type, since a crossed assignment there compiles without complaint.

@@ -1,7 +1,7 @@
 /*
- * Abstract base holding final references to a group of LinearLayouts, one ImageView and a set of
- * TextViews. Each is set once by the constructor from the views a subclass passes in. The binding
- * component, root and local field count go straight to NoVariableBinding.
+ * Abstract base holding final references to a group of LinearLayouts and ConstraintLayouts, one
+ * ImageView and a set of TextViews. Each is set once by the constructor from the views a subclass
+ * passes in. The binding component, root and local field count go straight to NoVariableBinding.
  */
 package app.ui.binding;
 
@@ -54,9 +54,24 @@
 
   public final TextView labelNote;
 
+  public final ConstraintLayout layoutMiddle;
+
+  public final ConstraintLayout layoutCenter;
+
+  public final ConstraintLayout layoutInner;
+
+  public final LinearLayout layoutSection;
+
+  public final LinearLayout layoutSide;
+
+  public final TextView labelExtraOne;
+
+  public final TextView labelExtraTwo;
+
   /**
    * Views arrive by position, so a subclass must pass them in exactly this order. Two views of the
-   * same type swapped in the call still compile but end up in each other's fields.
+   * same type swapped in the call still compile but end up in each other's fields. Every view
+   * passed in is kept in the field named after its parameter.
    */
   public ContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout layoutHeader, ConstraintLayout layoutMiddle, LinearLayout layoutBody,
@@ -88,5 +103,12 @@
     this.labelAddress = labelAddress;
     this.labelPhone = labelPhone;
     this.labelNote = labelNote;
+    this.layoutMiddle = layoutMiddle;
+    this.layoutCenter = layoutCenter;
+    this.layoutInner = layoutInner;
+    this.layoutSection = layoutSection;
+    this.layoutSide = layoutSide;
+    this.labelExtraOne = labelExtraOne;
+    this.labelExtraTwo = labelExtraTwo;
   }
 }
